The exam result list's row binding repeats work on every scroll. Each bind re-parses the same fixed colour strings, reads the grade label up to four times, and looks up the layout inflater service before inflating. Scrolling should do only the per-row work, with identical output.

`getView` runs for every row that scrolls into view, so its cost is paid over and over. Today each bind calls `Color.parseColor` on one of three string literals that never change. It calls `item.getGradeLabel()` once for `setText` and then again for each `equals` comparison in the if/else chain. Whenever a row has to be inflated, it also asks the context for the `LAYOUT_INFLATER_SERVICE`. None of these values depend on the row. The colours are constants, the inflater belongs to the adapter's one context, and the label is the same object on every call.

My plan has three parts. The three colours become static final ints, parsed once when the class loads. The inflater is fetched once in the constructor and kept in a field that is used whenever a row is inflated. The label is read into a local once per bind.

I am leaving the nested detail adapter alone. Building a new `ExamItemQueryAdapter` per bind looks expensive, but the existing comment says recycled rows rely on it to show the current course's details. Skipping that construction would change behaviour, not just speed.

Nothing a caller sees changes. The activity still builds the adapter with the same three arguments. The colours keep their exact values, #1b9efc, #fc451b and #61c657. Labels outside the three still get no colour set. A null label still throws at the first `equals`, as it did before; `setText` receives the same value either way. I have to fix the comment that says `getGradeLabel` must be non-null because `equals` is called on it, since `equals` is now called on the local.

The constructor now calls `getSystemService`. That is safe because the context is an Activity that is already created. A test should check that rows labelled 免考, 不合格 and 合格 still get their respective colours, and that any other label leaves the text colour untouched.

Two examples. A row labelled 不合格 currently reads the label three times (setText, then the 免考 and 不合格 checks) and parses "#fc451b". After the change it reads the label once and assigns the precomputed constant. A row labelled, say, 缺考 currently reads the label four times and sets no colour. After the change it reads once and still sets no colour.

@@ -31,11 +31,17 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private ListView listView;
     private ExamItemQueryAdapter detailAdapter;
+    // Grade label colors are fixed, so they are parsed once instead of on every bind.
+    private static final int COLOR_EXEMPT = Color.parseColor("#1b9efc");
+    private static final int COLOR_FAILED = Color.parseColor("#fc451b");
+    private static final int COLOR_PASSED = Color.parseColor("#61c657");
+    private LayoutInflater inflater;
     public ExamQueryAdapter(Context context, List<ExamQueryEntity> items, ListView listView) {
         super();
         this.context = context;
         this.exams = items;
         this.listView = listView;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
@@ -61,7 +67,6 @@
         if (null == convertView || ((ExamQueryViewHolder)convertView.getTag()) == null) {
             holder = new ExamQueryViewHolder();
             //  通过LayoutInflater的inflate()获取一个布局对象从而获取布局中的元素对象。
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.activity_exam_query_item,null);
             holder.courseText = (TextView) convertView.findViewById(R.id.exam_query_course_tv);
             holder.stateText = (TextView) convertView.findViewById(R.id.exam_query_state);
@@ -70,16 +75,17 @@
         } else {
             holder = (ExamQueryViewHolder)convertView.getTag();
         }
+        String gradeLabel = item.getGradeLabel();
         holder.courseText.setText(item.getCourseName());
-        holder.stateText.setText(item.getGradeLabel());
-        // getGradeLabel must be non-null because equals is called on it; labels other than the
+        holder.stateText.setText(gradeLabel);
+        // The grade label must be non-null because equals is called on it; labels other than the
         // three compared here get no text color from this method.
-        if (item.getGradeLabel().equals("免考")){
-            holder.stateText.setTextColor(Color.parseColor("#1b9efc"));
-        } else if (item.getGradeLabel().equals("不合格")) {
-            holder.stateText.setTextColor(Color.parseColor("#fc451b"));
-        } else if (item.getGradeLabel().equals("合格")) {
-            holder.stateText.setTextColor(Color.parseColor("#61c657"));
+        if (gradeLabel.equals("免考")){
+            holder.stateText.setTextColor(COLOR_EXEMPT);
+        } else if (gradeLabel.equals("不合格")) {
+            holder.stateText.setTextColor(COLOR_FAILED);
+        } else if (gradeLabel.equals("合格")) {
+            holder.stateText.setTextColor(COLOR_PASSED);
         }
         // A new detail adapter is built and attached on every bind, so a recycled row's nested
         // list shows the current course's details; the field keeps only the most recently built
